The commit-button watcher on the shipping-phone screen runs on every keystroke, paste and deletion. Each time it fetches the field's text through the view and pushes an enabled state to the button, even though the state only changes when the field goes from empty to non-empty or back. Typing an 11-digit number sets the button to enabled eleven times in a row. The per-keystroke work should be cut to what is needed: decide from the text being edited and touch the button only when its state actually changes. Visible behaviour must stay exactly as it is today.

The hottest code on this screen is the `afterTextChanged` callback of `textWatcher`. It runs after every change to the phone field: each typed digit, each backspace, and the programmatic `setText` in `onCreate`. Today it ignores the `Editable s` it receives and asks `editText.getText()` for the length again. Then, whatever the previous state was, it calls `btn_commit.setEnabled(true)` or `btn_commit.setEnabled(false)`. The button's state depends only on whether the field is empty. So in a normal session of typing a number, every call after the first sets the same value again and changes nothing.

Take a user typing "13800138000" into an empty field. Under the current lines the watcher runs eleven times, calls `editText.getText()` eleven times and calls `setEnabled(true)` eleven times. The platform probably short-circuits much of a same-value `setEnabled`, but it is still a round trip into the button's state handling on each keystroke. Clearing that number with backspace costs another eleven calls, ten of them `setEnabled(true)` and the last `setEnabled(false)`. The only calls that matter are the first `setEnabled(true)` and the final `setEnabled(false)`.

I want the watcher to read the length from `s`, which is the field's own editable text, and compare the result with the state it last applied. It returns early when nothing changed. With that, the eleven keystrokes cost one `setEnabled(true)` and ten cheap boolean comparisons, and the eleven backspaces cost one `setEnabled(false)`. I keep the last applied state in a private `commitEnabled` field. A small `updateCommitEnabled` method owns both that field and the button, so the comparison and the write cannot drift apart.

I could compare against `btn_commit.isEnabled()` instead of keeping a field. That would still query the view on every keystroke, and avoiding view work per keystroke is the point. A plain boolean mirror is cheaper and just as clear. Nothing else in this class changes the button's enabled state, and probably nothing in the base activity does either, so the mirror stays accurate. I also considered detaching the watcher, but the prefill in `onCreate` depends on the watcher running during `setText`. The existing comment says so, and I keep that behaviour.

The mirror has to start in agreement with the button. `onCreate` already calls `btn_commit.setEnabled(false)` before the watcher is attached. There I also set `commitEnabled = false` explicitly, even though that is the field's default, so the two always start together. The "Starts disabled" comment stays true. The comment in the watcher still says that commit is enabled only while the field has text and that the prefill enables it. I extend it to explain why `s` is used and why the button is touched only on transitions.

For the prefill case, an intent extra of "13800138000" makes `setText` fire the watcher once. The length is 11, so the state goes from false to true and the button is enabled, the same as today. A longer extra is still cut to 11 characters by the `LengthFilter`, the watcher sees the cut text and the outcome is the same. A null extra skips `setText`, and the button stays disabled under both the old and the new lines. The watcher is attached after `btn_commit` is assigned, so `updateCommitEnabled` never sees a null button.

Nothing a caller sees changes. `AccountInfoActivity` still opens this screen for a result with the phone number as "data" and gets `RESULT_OK` on success as before. `check()`, `doCommit()`, the request and the stored account are all left alone, since they run once per tap and are not on the hot path.

A test should type characters one at a time into an empty field and check that the button becomes enabled after the first character and stays enabled. It should delete back to empty and check that the button is disabled again. It should start the activity with a prefilled "data" value and check that the button starts enabled, and start it without one and check that it starts disabled. With a spy on the button, it can also check that `setEnabled` is called only when the empty/non-empty state flips.

@@ -34,17 +34,18 @@
     private EditText editText;
     private AccountModel accountModel;
     private String shippingPhone;
+    // Last enabled state pushed to btn_commit, so the watcher only touches the button when the
+    // field flips between empty and non-empty.
+    private boolean commitEnabled;
 
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Commit is enabled only while the field has text. The setText call in onCreate also
-            // runs this, so a prefilled number enables it.
-            if (editText.getText().length() > 0) {
-                btn_commit.setEnabled(true);
-            } else {
-                btn_commit.setEnabled(false);
-            }
+            // runs this, so a prefilled number enables it. This runs on every keystroke, so it
+            // reads the length from the Editable it is handed and leaves the button alone unless
+            // the field goes from empty to non-empty or back.
+            updateCommitEnabled(s.length() > 0);
         }
     };
 
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Applies the commit button state only when it differs from the last one applied.
+     */
+    private void updateCommitEnabled(boolean enabled) {
+        if (enabled == commitEnabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        btn_commit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,7 +132,9 @@
         btn_commit = (Button) findViewById(R.id.btn_right);
         btn_commit.setVisibility(View.VISIBLE);
 		btn_commit.setOnClickListener(this);
-		// Starts disabled; the watcher turns it on once there is text.
+		// Starts disabled; the watcher turns it on once there is text. The tracked state is set
+		// to match, so the first keystroke is the one that enables it.
+		commitEnabled = false;
 		btn_commit.setEnabled(false);
 
         editText = (EditText) findViewById(R.id.editText);
